The storage viewer only ever shows the snapshot after it has been parsed and printed again whenever it is a JSON object. That output can differ from what the engine returned: slashes come back escaped and a value such as 1.0 is printed as 1. Someone debugging storage cannot see or copy the exact text.

Add an action in the top bar that switches between the formatted view and the text exactly as received. Formatted stays the default, switching must not fetch again, and the choice should survive a refresh. The action is disabled while loading and when there is no formatted form.

Today `refreshStorageSnapshot` receives `raw` from the engine and passes on the result of `JSONObject(raw).toString(2)`, or `raw` itself when parsing throws. Only that one string reaches `snapshot`, which is a `String?`. Once the callback has run for a JSON object, the text that the engine delivered is gone, and nothing on the screen can bring it back.

This matters because printing a parsed object is not just a matter of whitespace. Android's `JSONObject` escapes forward slashes in strings and prints a whole-valued double without its fraction. With the input `{"path":"a/b","n":1.0}`, the present code stores an indented text in which the path reads `a\/b` and `n` reads `1`. For a debug view of stored data, that is misleading: a reader cannot tell whether the backslash is really in storage, and copying the selectable text copies the altered form.

The indented form is still the more readable one for most visits, so it should remain the default, with the received text one tap away. Replacing the formatter with my own whitespace-only printer would avoid these particular differences, but it means writing a tokenizer for a debug screen, and it would still not prove to the reader that the text is untouched. Showing the received string itself settles that question.

The state therefore has to hold both forms. I put `raw` and a nullable `formatted` into a small private class, `StorageSnapshot`, and keep null for the whole snapshot as the loading marker, so the spinner logic stays as it is. An alternative is to store only `raw` and format it while composing, but that moves the parsing into composition and needs a `remember` to avoid repeating it. Keeping the parsing in the callback, where it already happens, means that a toggle merely picks one of two finished strings and never contacts the engine.

A null `formatted` says that `JSONObject` rejected the text. For `[1,2]`, the present code falls back to `[1,2]` through `getOrDefault(raw)`. With the new class, `formatted` is null and `text(showRaw)` returns `[1,2]` whatever the toggle says, so the displayed text is the same as before. For the earlier object, `text(false)` gives the same indented output as today, and `text(true)` gives `{"path":"a/b","n":1.0}` character for character.

The choice lives in its own `showRaw` state, next to `snapshot` and not inside it. `refresh` sets `snapshot` to null, so a flag stored in there would fall back to formatted on every reload, which is annoying when someone watches the raw text change. As with the snapshot, plain `remember` is enough: the choice lasts while the screen stays in composition and starts at formatted on the next entry.

The action is a `TextButton` whose label names the view that a tap leads to: "Raw" while the formatted view is selected, and "Formatted" otherwise. Words are clearer here than an icon, since no common icon means "unformatted". It is enabled only when `snapshot?.formatted` is not null, which covers both loading and text that is not a JSON object, where a tap would change nothing visible. If raw is selected and a refresh then brings an array, the button reads "Formatted" and is disabled, which correctly says that no such form exists. The comments that describe a single stored text also have to follow.

A test should feed a fake engine the object above and check that the first display is formatted, that one tap shows the exact input, and that a second tap restores the formatted text, with only one snapshot request in total. It should also check that raw remains selected after a refresh, and that the button is disabled before the callback fires and for `[1,2]`. Such a test needs Android's own `org.json` behaviour, because other implementations may escape slashes or print numbers differently.

@@ -2,8 +2,9 @@
  * Shows a debug screen with the engine's storage snapshot as selectable monospace text. On first
  * entry, and on each tap of the refresh action, refresh sets the snapshot state to null, which
  * shows a centred progress indicator, then asks the engine for a new snapshot. The engine's
- * callback pretty-prints the text when it parses as a JSON object, otherwise passes it through
- * unchanged, and stores it, which replaces the spinner with scrolling text.
+ * callback stores the text as received, plus a pretty-printed form when it parses as a JSON object,
+ * which replaces the spinner with scrolling text. The pretty-printed form is shown when there is
+ * one, unless the toggle in the top bar asks for the text as received.
  */
 package com.mivivel.nngtest.ui.developer
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +49,9 @@
 ) {
     // Null means loading. The value survives recomposition but is lost once the screen leaves
     // composition.
-    var snapshot by remember { mutableStateOf<String?>(null) }
+    var snapshot by remember { mutableStateOf<StorageSnapshot?>(null) }
+    // Kept apart from the snapshot, so that a refresh does not reset the chosen view.
+    var showRaw by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // 清空当前内容 (显示加载指示), 然后重新拉取快照
@@ -64,7 +68,16 @@
             TopAppBar(
                 title = { StorageViewerTitle() },
                 navigationIcon = { StorageViewerNavigationIcon(onNavigateBack) },
-                actions = { StorageViewerActions(scope, viewModel) { refresh() } },
+                actions = {
+                    StorageViewerActions(
+                        scope = scope,
+                        viewModel = viewModel,
+                        showRaw = showRaw,
+                        canToggleRaw = snapshot?.formatted != null,
+                        onToggleRaw = { showRaw = !showRaw },
+                        onRefresh = { refresh() },
+                    )
+                },
             )
         },
     ) { padding ->
@@ -76,25 +89,30 @@
         ) {
             // A local copy lets the null check smart-cast, since a delegated property cannot be
             // smart-cast.
-            val text = snapshot
+            val text = snapshot?.text(showRaw)
             if (text == null) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
             else { SelectionContainer { StorageViewerText(text) } }
         }
     }
 }
 
+/** The engine's text as received, and its pretty-printed form, or null if it is no JSON object. */
+private data class StorageSnapshot(val raw: String, val formatted: String?) {
+    fun text(showRaw: Boolean): String = if (showRaw) raw else formatted ?: raw
+}
+
 /**
  * JSONObject accepts only an object at the top level, so a top-level array or invalid text throws
- * and is shown raw. For example, {"a":1} becomes a brace, an indented "a": 1 line and a closing
- * brace.
+ * and has no formatted form. For example, {"a":1} is formatted as a brace, an indented "a": 1 line
+ * and a closing brace.
  */
 private fun refreshStorageSnapshot(
     viewModel: DeveloperToolsViewModel,
-    onSnapshot: (String) -> Unit,
+    onSnapshot: (StorageSnapshot) -> Unit,
 ) {
-    // 能解析为 JSON 时格式化输出, 否则原样显示
+    // 始终保留原文; 能解析为 JSON 时另存格式化结果
     viewModel.engine.getStorageSnapshot { raw ->
-        onSnapshot(runCatching { JSONObject(raw).toString(2) }.getOrDefault(raw))
+        onSnapshot(StorageSnapshot(raw, runCatching { JSONObject(raw).toString(2) }.getOrNull()))
     }
 }
 
@@ -108,10 +126,24 @@
     DevToolsBackButton(onNavigateBack)
 }
 
-/** The refresh action; the snapshot arrives through the engine's callback, not in [scope]. */
+/**
+ * The raw/formatted toggle and the refresh action; the snapshot arrives through the engine's
+ * callback, not in [scope].
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
-private fun StorageViewerActions(scope: CoroutineScope, viewModel: DeveloperToolsViewModel, onRefresh: () -> Unit) {
+private fun StorageViewerActions(
+    scope: CoroutineScope,
+    viewModel: DeveloperToolsViewModel,
+    showRaw: Boolean,
+    canToggleRaw: Boolean,
+    onToggleRaw: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    // The label names the view that a tap switches to.
+    TextButton(onClick = onToggleRaw, enabled = canToggleRaw) {
+        Text(if (showRaw) "Formatted" else "Raw")
+    }
     // A tap runs the screen's refresh, so the old text disappears until the callback delivers the
     // new snapshot.
     IconButton(onClick = onRefresh) {
